When a permission request covers several permissions and more than one is refused, the "denied forever" answer passed to onDeny reflects only the first refused one. If a later one is permanently blocked, the caller is told that asking again can help, although it cannot. onDeny should report true whenever any refused permission can no longer be asked for, so that callers can send the user to settings.

handleMediaPermission calls onGrant only if grantResults is non-empty and every entry is granted. The scan that decides this stops at the first refusal and keeps its position in deniedIndex, and the rationale check then looks at that one permission alone. Success depends on all entries, while the explanation of a failure depends on one. The interface comment describes the flag as whether asking again is blocked, and a single blocked permission is enough to make another request fail, wherever it stands in the array.

Take permissions of CAMERA and RECORD_AUDIO, both refused, where shouldShowRequestPermissionRationale gives true for CAMERA and false for RECORD_AUDIO. Today deniedIndex is 0, checkIndex is 0, the rationale for CAMERA is true, and the caller receives onDeny(false). With the same two refusals in the opposite order it receives onDeny(true), so the answer hangs on array order. After the change both orders give onDeny(true). If CAMERA is granted and only RECORD_AUDIO is refused with a rationale still available, the answer is false before and after.

I want the rule to be "any refused permission without a rationale", not "all of them". Requiring all would tell the caller to try again while one permission stays blocked, which is the very mistake at hand. Simply letting the first scan run on to the last refusal would only move the blind spot. Since the grant decision needs just a yes or no, I can drop the index there and put the rationale question in a small private method that walks the permissions with their results. Granted entries have to be skipped, because a granted permission normally has no rationale to show either and would otherwise look blocked.

The empty result of an interrupted dialog needs care. With both arrays empty, isAllGranted is false and there is nothing to inspect, so the caller still gets onDeny(false). The present code also guards against arrays of different length, so the new loop checks the index against grantResults before reading it and treats a permission without a result as not granted. The platform should deliver matching arrays, so I regard that as protection only. One limit remains: a missing rationale is taken as a permanent refusal, and some Android versions may also report none when the user merely dismisses the dialog. That assumption is already there for the first refusal, and now it applies to each one.

No signature changes, but callers can now see true where they used to see false, so the interface comment should state the rule. One caller asks for media access with the video flag set and another passes a list of permissions, so results with several entries are probably ordinary. A test should pin down the two-refusal case in both orders, a granted entry beside a refusal that still has a rationale, a full grant, and empty arrays.

@@ -96,26 +96,18 @@
                 if (mPermissionCallback != null) {
                     // Every entry must be granted; an empty array, as when the
                     // dialog is interrupted, counts as denied.
-                    int deniedIndex = -1;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedIndex = i;
+                    boolean isAllGranted = grantResults.length > 0;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            isAllGranted = false;
                             break;
                         }
                     }
-                    boolean isAllGranted = grantResults.length > 0 && deniedIndex < 0;
 
                     if (isAllGranted) {
                         mPermissionCallback.onGrant();
                     } else {
-                        boolean isForeverDenied = false;
-                        // After a denial, shouldShowRequestPermissionRationale returning false is
-                        // taken to mean that the user chose not to be asked again.
-                        int checkIndex = deniedIndex >= 0 && deniedIndex < permissions.length ? deniedIndex : 0;
-                        if (permissions.length > 0 && !myActivity.shouldShowRequestPermissionRationale(permissions[checkIndex])) {
-                            isForeverDenied = true;
-                        }
-                        mPermissionCallback.onDeny(isForeverDenied);
+                        mPermissionCallback.onDeny(isAnyForeverDenied(permissions, grantResults, myActivity));
                     }
                 }
                 break;
@@ -177,8 +169,23 @@
     }
 
     /**
+     * After a denial, shouldShowRequestPermissionRationale returning false is taken to mean that
+     * the user chose not to be asked again. One such permission is enough, since onGrant needs
+     * them all. A permission without a result counts as denied.
+     */
+    private boolean isAnyForeverDenied(String[] permissions, int[] grantResults, Activity activity) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onShowAllowPermission fires just before the system dialog, onGrant on success, and onDeny
-     * with whether asking again is blocked.
+     * with whether asking again is blocked for at least one of the denied permissions.
      */
     public interface PermissionCallback {
         void onShowAllowPermission();
